On the set-password screen, the only way to submit is to tap the complete button. After typing the password a second time, the user has to leave the keyboard and find the button. Pressing Done on the on-screen keyboard, or Enter on a hardware one, in the second password field should submit just as the button does, once per press. The button must keep working as it does now.

The screen collects a password twice, and its header says that tapping complete calls the presenter's next. The listener setup matches that: initListeners attaches a click listener to btn_complete and nothing else. Nothing there ties the end of typing to submission, so someone who has just filled in the second field has to move from the keyboard to the button. The second field is the last thing to fill in, so its keyboard action is the natural place to submit.

I set the second field's action to Done explicitly, because otherwise the key depends on the layout or on what the platform picks. This replaces any action the layout gives that field, so the key's label may change for some users. An editor action listener then calls mPresenter.next(), the entry point the header already describes for the button. Simulating a click on the button would also work, but it would add a click sound and tie the keyboard to a widget for no gain. I leave the first field alone, since submitting from there would come before the confirmation is typed. Whatever checks next makes on the two values should apply equally to both routes, as I add none of my own.

The return value needs care. When the on-screen keyboard sends IME_ACTION_DONE, TextView's default handling hides the keyboard, but only if the listener reports the action as unhandled. So I submit and return false. Hardware Enter is different: it arrives as IME_NULL with a KeyEvent, and once the press is consumed the listener is called again for the release. Submitting on every call would run next twice for one keystroke, and more often while the key is held. I therefore submit only on ACTION_DOWN with a repeat count of 0, and return true for all of these events so focus does not move on as well.

Take "abc123" typed in both fields. Today, Done in the second field reaches no code set up in initListeners, and next runs only once the button is tapped. With the change, Done calls next once and the keyboard closes. For Enter, the press with repeat count 0 calls next, a repeat with count 1 does not, and neither does the release, so the total is again one call. Any other action id returns false and keeps its default behaviour.

The header comment has to mention the new route, since it describes tapping as the trigger. The field must be assigned before initListeners runs; that probably holds already, because btn_complete has the same need. JumpActivityUtils opens this screen with a bundle, and that is unaffected. A test should pin one call to next for Done, one for a full press and release of Enter, none for an unrelated action, and still one for a tap on the button.

@@ -1,11 +1,13 @@
 /*
- * Collects a new password twice for the phone number in the "phone" extra. Tapping complete calls
- * the presenter's next, which reads the values through getPhone, getPwd and getAgainPwd and closes
- * the screen through finishActivity.
+ * Collects a new password twice for the phone number in the "phone" extra. Tapping complete, or
+ * pressing Done or Enter in the second password field, calls the presenter's next, which reads the
+ * values through getPhone, getPwd and getAgainPwd and closes the screen through finishActivity.
  */
 package com.lenovo.thinkplus.activity.login;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +56,26 @@
     @Override
     public void initListeners() {
         btn_complete.setOnClickListener(this);
+        // Done or Enter in the second field submits just like tapping complete.
+        et_again_pod.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_again_pod.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mPresenter.next();
+                    // Left unhandled so that the default action still hides the keyboard.
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    // A hardware Enter is reported on press, repeat and release; submit only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        mPresenter.next();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
